When a configuration is not valid, the edit screen only learns "not valid". It cannot tell the user which vehicle still needs attention. That vehicle may have no item yet, or its item may lack a vehicle or a template. For a multi-vehicle type the user has to guess what is missing.

The configuration should be able to report which vehicle positions, in vehicle order, are still incomplete, so the screen can point at them. The meaning of "valid" must not change.

Today `isConfigValid` answers one yes-or-no question. It returns false when `inspectionType` is null, or when the number of items from `getConfigItems()` differs from `inspectionType.getVehicleCount()`. Otherwise it loops over the items and returns false at the first one whose `vehicleId` or `templateId` is not above zero. All the detail about where the configuration falls short is worked out and then thrown away.

The edit activity uses exactly this check to decide whether the configuration can be used. A screen that wants to mark the missing trailer, or the truck without a template, has to repeat the logic itself. Repeating it is how the two copies drift apart.

So the class itself should expose the incomplete vehicle positions. The positions are zero-based and follow the order of the items list, which the class comment already describes as one item per vehicle. A position counts as incomplete in two cases: there is no item at that index yet, or the item at that index fails the vehicle-and-template test. With no type chosen there are no positions to speak of, so the method returns an empty list rather than failing. `isConfigValid` already handles that case on its own.

I pull the per-item test into a small private static helper, `isItemComplete`. It returns true when `vehicleId > 0 && templateId > 0`, which is the exact negation of the current `vehicleId <= 0 || templateId <= 0`. Then `isConfigValid` and the new method share one definition of a finished item.

`isConfigValid` keeps its first guard unchanged: a null type or a size mismatch still returns false. After that guard, it returns whether the incomplete-position list is empty. Once the size equals the vehicle count, the positions walked are exactly the indices of all items, so "no incomplete positions" means the same as "every item passes". The result is identical in every case.

I considered having `isConfigValid` rest only on the empty list. That would drop the size guard, and it would lose one case. If there are more items than vehicles, say after switching from a two-vehicle type to a one-vehicle type, every position up to the vehicle count may be complete while the extra items still make the configuration invalid. The new method reports only vehicle positions, so it cannot express "too many items". Keeping the size guard preserves today's answer there, and the javadoc says so.

I also considered returning a single first-problem value or a message string. A list of positions is more useful to a screen that draws one row per vehicle, and it keeps user-facing text out of the model.

Example: with `TRUCK_AND_TRAILER`, which probably has a vehicle count of two, take one item with vehicle 5 and template 3. Today `isConfigValid` is false because the size is 1, not 2. The new method returns [1], the trailer position, and `isConfigValid` stays false. If a second item is added with vehicle 8 but template 0, the size now matches. Today the loop returns false on the second item. The new method returns [1] and `isConfigValid` is false through the non-empty list. Once that template is set, the list is empty and `isConfigValid` is true, as before.

Edge cases follow from the code. The method calls `getConfigItems()`, so on a configuration whose items are not loaded yet it triggers the same lazy query that `isConfigValid` already triggers. A fresh configuration with id 0 simply yields no items, so every position is reported. The returned list is new on every call, so callers may keep or change it without touching the configuration. A null entry in the items list would fail in the helper just as it fails in today's loop. I do not change that.

The only other changes are an `ArrayList` import and a line in the class comment on item order. The setters, `getConfigItems`, `addConfigItem` and the `lastTimeUsed` default stay as they are. A test should pin down several things: an empty list when the type is null; every position when there are no items; only the trailer position for a one-item truck-and-trailer configuration; a position whose item lacks only a template; an empty list together with `isConfigValid` true for a complete configuration; and `isConfigValid` still false with too many items even though the list is empty.

@@ -4,13 +4,15 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A saved configuration of a user and agency: its inspection type and one item (vehicle and
  * template) per vehicle. Stored in the `InspectionConfiguration` table (InspectionTables, see
- * InspectionConfiguration_Table), its items in `InspectionConfigurationItem`.
+ * InspectionConfiguration_Table), its items in `InspectionConfigurationItem`. The items follow
+ * vehicle order: the item at a position belongs to the vehicle at that position of the type.
  */
 public class InspectionConfiguration extends BaseModel implements Serializable {
 
@@ -78,17 +80,39 @@
 
     /**
      * Valid when the type is chosen and there is one item per vehicle of the type, each with its
-     * vehicle and template.
+     * vehicle and template. {@link #getIncompletePositions()} tells which vehicles are still
+     * open; more items than vehicles also make the configuration invalid.
      */
     public boolean isConfigValid() {
         if (inspectionType == null || getConfigItems().size() != inspectionType.getVehicleCount()) {
             return false;
         }
-        for (InspectionConfigurationItem configItem : getConfigItems()) {
-            if (configItem.vehicleId <= 0 || configItem.templateId <= 0) {
-                return false;
+        return getIncompletePositions().isEmpty();
+    }
+
+    /**
+     * The positions (0-based, in vehicle order) of the vehicles of the type that have no item yet,
+     * or whose item still lacks its vehicle or its template. Empty when no type is chosen. Items
+     * beyond the vehicle count of the type are not reported here.
+     */
+    public List<Integer> getIncompletePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (inspectionType == null) {
+            return positions;
+        }
+        List<InspectionConfigurationItem> items = getConfigItems();
+        for (int position = 0; position < inspectionType.getVehicleCount(); position++) {
+            if (position >= items.size() || !isItemComplete(items.get(position))) {
+                positions.add(position);
             }
         }
-        return true;
+        return positions;
+    }
+
+    /**
+     * An item is complete when both its vehicle and its template are chosen.
+     */
+    private static boolean isItemComplete(InspectionConfigurationItem configItem) {
+        return configItem.vehicleId > 0 && configItem.templateId > 0;
     }
 }
